The WebView line in the copied bug report is unreliable. On devices older than Android 8.0, `WebView.getCurrentWebViewPackage` does not exist. The call throws, the catch-all swallows the error, and the line vanishes. The `WebViewUpdateService` fallback, which exists for exactly those devices, is never reached.

When no provider can be identified, the report reads "WebView null null". If the probe throws, the line is dropped entirely.

Wanted:
- The fallback actually runs on older releases.
- The report always has exactly one WebView line, reading "WebView unknown" when nothing can be determined.
- The extra probing never runs while the error log lock is held.

Kind 0 of `run` builds the bug report. It writes a header line, an Android line and then a WebView line. The WebView line comes from a try block that first calls `WebView.getCurrentWebViewPackage()`. Only if that returns null does it fall back to reflection on `android.webkit.WebViewUpdateService.getCurrentWebViewPackageName`, followed by a package manager lookup. The whole try is wrapped in `catch (Throwable unused2)`, and the comment above it admits that any throwable simply drops the line.

The flaw is in the ordering. `getCurrentWebViewPackage` is a static method that only exists from API 26. On an API 21 to 25 device the call fails with a `NoSuchMethodError` when it is linked. That is a Throwable, so the outer catch takes it. The fallback sits inside the `currentWebViewPackage == null` branch, which is never entered because the first call never returned. So the code meant for old releases is dead on precisely the old releases. Its only live use is the rare API 26+ case where the framework returns null.

Example: a device on sdk 25. Today the report goes straight from the "Android … (sdk 25), …" line to the "clock skew: …" line, with no WebView line at all. After the change, the SDK check skips the missing method and asks `WebViewUpdateService` for the package name. If that resolves, the report carries "WebView " followed by the provider's package name and versionName, for instance a package with versionName 1.2 gives "WebView <package> 1.2". If reflection fails or the package is unknown, the line becomes "WebView unknown" instead of disappearing.

The second weakness is the null case. When both sources come up empty, the present code still builds "WebView " + null + " " + null. Its own comment spells out the result as "WebView null null". For someone reading a pasted issue that looks like a formatting bug, not like "no provider found".

Example: an API 30 device with no provider installed. Today the line reads "WebView null null". After the change it reads "WebView unknown". If the probe throws something unexpected, the report today has no WebView line; after the change it also reads "WebView unknown". The report therefore always has the same shape: header, Android line, WebView line, the clock skew line, a blank line, then errors.

I gate the framework call on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` rather than catching `NoSuchMethodError` specifically and then falling through. A catch-based flow would keep the real decision hidden in exception handling, and lint would still flag the unguarded API 26 call. The check states the intent and keeps the fallback path linear. The outer Throwable catch stays as a last resort, but it now maps to "WebView unknown" instead of silently omitting the line.

I move the probing into two private static helpers at the end of the class:
- One asks `WebViewUpdateService` and resolves the package. It has the same catch list as today and returns null on any of those failures or on a null name.
- The other produces the finished line text.

Keeping them out of the switch makes case 0 easier to read and lets the helper return early.

The existing read of `WebViewInfo.CACHE` into an unused local stays inside the probe. It probably forces that class to initialise, and I do not want to lose that. Moving the reflection into a local `Method` variable needs an import of `java.lang.reflect.Method`.

Now that the fallback really runs on old devices, it does reflection and a package manager query, which is IPC. Today all of case 0's report assembly happens inside `synchronized (errorLog)`. Leaving the probe there would newly block every thread that wants to record an error for the duration of that lookup. So I compute the WebView line right after the clock skew read, before the lock, in the same spirit as the existing comment that already notes the skew is read outside it.

Inside the monitor only `sb.append` of the finished string remains. I amend the comment above the `synchronized` so it no longer claims everything is built there. I also replace the comment above the old try block, because its statement about the line being left out becomes false.

Edge cases:
- A null `versionName` on a resolved package still prints "null" after the package name, as it does today. I am only replacing the fully unknown case.
- `context.getClass()` still runs inside the lock. With a null context the probe either returns a line without touching the context, or hits the null in `getPackageManager`, where the Throwable catch yields "WebView unknown". Either way the later `getClass()` still throws the same NullPointerException as before.
- Neither the header text, the clock skew line, the error listing, the clipboard launch nor the toast changes.

For callers, the only visible difference is the report text: a WebView line now always appears, and "unknown" replaces "null null". The screen action and the test both construct kind 0 with a context, a screen state, a scope and a clipboard, and that constructor and slot order stay exactly as they are.

A test should pin down three things:
- A report built through kind 0 contains exactly one line starting with "WebView ".
- Under an environment where no provider resolves, that line is "WebView unknown".
- Under an sdk below 26, probably via a Robolectric configuration if the existing test runs there, the report still has the WebView line instead of skipping from the Android line to the clock skew line.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Collections;
@@ -87,9 +88,12 @@
                 // makes it the only key/value line in the report.
                 Map<String, String> singletonMap = Collections.singletonMap("clock skew", ((Duration) screenState.clock.skew.getValue()).toString());
                 singletonMap.getClass();
+                // The WebView provider is probed here as well, so the reflection and package
+                // manager lookup used on older releases never run while the ErrorLog lock is held.
+                String webViewLine = webViewLine(context);
                 String str = null;
-                // The whole report is built under the ErrorLog.INSTANCE monitor, including the
-                // walk over ErrorLog.errors.
+                // The report text is assembled under the ErrorLog.INSTANCE monitor, including the
+                // walk over ErrorLog.errors. Only the probes above run outside it.
                 synchronized (errorLog) {
                     context.getClass();
                     StringBuilder sb = new StringBuilder();
@@ -97,30 +101,10 @@
                     sb.append('\n');
                     sb.append("Android " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL);
                     sb.append('\n');
-                    // Any throwable while probing WebView is swallowed by the outer catch, and the
-                    // WebView line is then left out of the report.
-                    try {
-                        WeakHashMap weakHashMap = WebViewInfo.CACHE;
-                        PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
-                        if (currentWebViewPackage == null) {
-                            // Falls back to the hidden WebViewUpdateService when no package is reported.
-                            try {
-                                // Reflection failures and an unknown package name all leave the
-                                // package null, which still appends the line "WebView null null".
-                                String packageName = (String) Class.forName("android.webkit.WebViewUpdateService").getMethod("getCurrentWebViewPackageName", null).invoke(null, null);
-                                if (packageName != null) {
-                                    PackageManager packageManager = context.getPackageManager();
-                                    currentWebViewPackage = packageManager.getPackageInfo(packageName, 0);
-                                }
-                            } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | PackageManager.NameNotFoundException unused) {
-                                currentWebViewPackage = null;
-                            }
-                        }
-                        String str2 = currentWebViewPackage != null ? currentWebViewPackage.packageName : null;
-                        sb.append("WebView " + str2 + " " + (currentWebViewPackage != null ? currentWebViewPackage.versionName : null));
-                        sb.append('\n');
-                    } catch (Throwable unused2) {
-                    }
+                    // The report always carries one WebView line, "WebView unknown" when no
+                    // provider could be determined.
+                    sb.append(webViewLine);
+                    sb.append('\n');
                     // The single skew entry adds one line of the form "clock skew: " followed by
                     // ErrorLog.format applied to the Duration text, such as PT2S for two seconds.
                     for (Map.Entry<String, String> entry : singletonMap.entrySet()) {
@@ -228,4 +212,48 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * Describes the active WebView provider for the bug report. WebView.getCurrentWebViewPackage
+     * only exists from API 26, so older releases go straight to the WebViewUpdateService lookup
+     * instead of failing on the missing method. When neither source names a package, or the probe
+     * throws, the line reads "WebView unknown" rather than being dropped.
+     */
+    private static String webViewLine(Context context) {
+        PackageInfo currentWebViewPackage;
+        try {
+            WeakHashMap weakHashMap = WebViewInfo.CACHE;
+            currentWebViewPackage = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                currentWebViewPackage = WebView.getCurrentWebViewPackage();
+            }
+            if (currentWebViewPackage == null) {
+                currentWebViewPackage = webViewPackageFromUpdateService(context);
+            }
+        } catch (Throwable unused) {
+            currentWebViewPackage = null;
+        }
+        if (currentWebViewPackage == null) {
+            return "WebView unknown";
+        }
+        return "WebView " + currentWebViewPackage.packageName + " " + currentWebViewPackage.versionName;
+    }
+
+    /**
+     * Asks the hidden WebViewUpdateService for the provider package name and resolves it through
+     * the package manager. Reflection failures, a null name and an unknown package all give null.
+     */
+    private static PackageInfo webViewPackageFromUpdateService(Context context) {
+        try {
+            Method method = Class.forName("android.webkit.WebViewUpdateService").getMethod("getCurrentWebViewPackageName", null);
+            String packageName = (String) method.invoke(null, null);
+            if (packageName == null) {
+                return null;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
 }
